Building or reading a game list response means handling its wrappers and lists by hand. A caller has to create each missing container before adding a game, theme or group, and has to scan or index the lists itself to find a channel, software entry or lottery game. Nothing stops the same channel code or theme from going in twice. The response should offer lookup by those keys, get-or-create for channels, software entries, groups and themes, and direct adding of games to a channel. Existing accessors and the XML must stay exactly as they are.

The response is a deep tree, and at the moment it only offers raw access to it. Each list getter hands back the live list, as getChannel does with its closing return of this.channel, and everything else is left to whoever builds the response. That is fine for binding XML, but it makes the tree awkward to assemble, because the rules about which entry belongs where have to live in the callers.

The comment above the casinoGames and lotteryGames getters on Channel admits the first half of the problem: a caller that receives null must create and set the wrapper before adding games. So adding one game takes a null check, a construction, a setter call, a getter call and finally an add. Casino games and lottery games each need their own copy of that sequence, and forgetting it ends in a NullPointerException.

The second half is identity. A channel is identified by its code and a software entry by its id, yet the lists know nothing of these keys. I know the web service implementation works round this with a map of casino games keyed by channel code, an underscore and the game id, and that it constructs the wrappers itself. That bookkeeping describes this tree, so the tree is a natural home for part of it.

I want two kinds of operation with a clear difference in their names. A find method looks an entry up and returns null when there is none. An obtain method returns the existing entry or appends a new one with its key already set. For games I use plain add methods on Channel, because a game arrives fully described and there is no single key from which I could construct a sensible one.

Take the channel code "WEB" used for two games. With the present lines, a caller that constructs a Channel for each game and adds both to getChannel() ends up with two entries that both carry the code "WEB". With the new lines, obtainChannel("WEB") on the response creates the Channels container if it is missing and appends one channel. The second call returns that same object, so the list has size one.

Themes behave alike. Two Theme objects with the value "fruit" added to getTheme() today leave two identical entries in the list. After the change, addTheme("fruit") called twice on a LotteryGame creates the Themes wrapper on the first call, and the second call finds the existing entry, so one theme remains. Game groups get the same treatment, since each entry there also consists of nothing but its value.

Lottery games need a different key. The comment on LotteryGame says revealId and revealVersionId are primitives, so both always have a value, and I match on the pair. If the list holds reveal 7 in version 0 and reveal 7 in version 2, findLotteryGame(7, 2) returns the second, while findLotteryGame(7, 1) returns null. Matching on revealId alone would silently pick whichever version came first.

I considered replacing the lists with maps keyed by code or id. That would make lookups quicker, but the fields are bound directly through XmlAccessType.FIELD, so a map would alter the marshalled form or demand an adapter. It would also break callers that take the live List from the getters. A linear scan over a list is simple, and these lists are probably short enough for it not to matter.

A separate index kept beside each list is tempting too, but the getters expose the live list, so anyone can add to it or change a code afterwards without the index noticing. Scanning at the moment of the call always reflects the actual contents. It also means no new fields, so neither the XML binding nor the serialized form gains anything.

Key comparison needs one decision about null. A code or an id can still be unset on an object that somebody has just constructed, so calling equals on it blindly could throw. I use one small private helper on the outer class in which two nulls match and anything else is compared with equals. As a result, obtaining a channel with a null code twice yields one channel without a code, and comparison stays case sensitive.

Duplicates may already be present, because the raw lists remain open. The find methods return the first match in list order and leave the others alone. I do not want an innocent lookup to remove or merge entries. For the same reason addCasinoGame and addLotteryGame always append, even when the same game is passed twice. Order in the list is simply the order of insertion, as it is with a direct add.

The new methods need no annotations. The nested classes are bound by field, so an unannotated method is ignored by JAXB whatever its name. The find methods go through the existing getters, which may leave an empty list where there was a null one. That adds no entry and no element to the output, so a lookup never shows up in the XML.

Some comments have to follow. The header says a response is built by setting scalar fields and adding to the lists, which is no longer the only way. The remark on Channel about having to create a CasinoGames, and the one on LotteryGames about calling getLotteryGame().add once per game, need the same correction. Moving the web service over to the new methods is a separate step; its present calls compile and behave as they do now.

A test should pin down identity and counts: obtaining one code twice gives the same object and a list of size one, and a different code gives a second entry. It should check that a find on an empty response returns null and leaves the channels container unset. It should cover adding a game to a channel whose wrapper is null and to one whose wrapper already holds a game. Finally, marshalling a tree built by the old route and one built by the new route should give equal XML.

@@ -3,9 +3,14 @@
  * channels, each channel holding optional casino and lottery game lists. Casino games branch into
  * software entries, and each software entry reuses CasinoGamePresentationTypes for its
  * per-currency bet settings. Lottery games carry flat descriptive fields plus optional groups and
- * themes. Every list is reached only through a getter that creates it on first call and returns
- * the live list, so a response is built by setting scalar fields and adding to those lists. Codes
- * and ids are written as attributes.
+ * themes. Every list has a getter that creates it on first call and returns the live list, so a
+ * response can be built by setting scalar fields and adding to those lists. Codes and ids are
+ * written as attributes.
+ *
+ * On top of the bound accessors there are three kinds of helper. A find method looks an entry up by
+ * its key and returns null when there is none. An obtain method returns the entry with that key and
+ * appends a new one when it is missing. An add method creates the optional wrapper it needs before
+ * adding. Binding is by field, so none of these helpers affects the XML.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameListV6.response;
 
@@ -49,6 +54,26 @@
 
 	public void setStatus(GameListResponseStatus value) {
 		this.status = value;
+	}
+
+	// Returns the channel with this code, or null. Adds neither a channel nor the container.
+	public GameListV6Response.Channels.Channel findChannel(String code) {
+		return channels == null ? null : channels.findChannel(code);
+	}
+
+	// Returns the channel with this code, creating the channels container and the channel when
+	// they are missing. Repeated calls with one code return the same channel.
+	public GameListV6Response.Channels.Channel obtainChannel(String code) {
+		if (channels == null) {
+			channels = new GameListV6Response.Channels();
+		}
+		return channels.obtainChannel(code);
+	}
+
+	// The one comparison behind every find and obtain method with a String key. It is case
+	// sensitive, and two nulls match, so an entry whose key was never set is found by null.
+	private static boolean sameKey(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	// Holds the channel list. channel has no required flag, and an empty list yields an empty
@@ -68,6 +93,29 @@
 			return this.channel;
 		}
 
+		// Returns the first channel with this code, or null. The list is scanned on every call
+		// because callers may change it directly through getChannel.
+		public GameListV6Response.Channels.Channel findChannel(String code) {
+			for (GameListV6Response.Channels.Channel existing : getChannel()) {
+				if (sameKey(existing.getCode(), code)) {
+					return existing;
+				}
+			}
+			return null;
+		}
+
+		// Returns the first channel with this code, appending a new one that has only its code set
+		// when there is none.
+		public GameListV6Response.Channels.Channel obtainChannel(String code) {
+			GameListV6Response.Channels.Channel result = findChannel(code);
+			if (result == null) {
+				result = new GameListV6Response.Channels.Channel();
+				result.setCode(code);
+				getChannel().add(result);
+			}
+			return result;
+		}
+
 		// One channel identified by its code attribute. casinoGames and lotteryGames are both
 		// optional, so a channel with neither set is written with no child elements.
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -80,8 +128,8 @@
 			@XmlAttribute(name = "code", required = true)
 			protected String code;
 
-			// Both getters return the stored reference, so a caller that receives null must create
-			// and set a CasinoGames before adding games.
+			// Both getters return the stored reference, which is null until a wrapper is set or
+			// the first game is added through addCasinoGame or addLotteryGame.
 			public GameListV6Response.Channels.Channel.CasinoGames getCasinoGames() {
 				return casinoGames;
 			}
@@ -104,6 +152,30 @@
 
 			public void setCode(String value) {
 				this.code = value;
+			}
+
+			// Appends a casino game, creating the casinoGames wrapper for the first one. Games are
+			// never merged, so passing the same game twice lists it twice.
+			public void addCasinoGame(GameListV6Response.Channels.Channel.CasinoGames.CasinoGame game) {
+				if (casinoGames == null) {
+					casinoGames = new GameListV6Response.Channels.Channel.CasinoGames();
+				}
+				casinoGames.getCasinoGame().add(game);
+			}
+
+			// Appends a lottery game in the same way, creating the lotteryGames wrapper if needed.
+			public void addLotteryGame(GameListV6Response.Channels.Channel.LotteryGames.LotteryGame game) {
+				if (lotteryGames == null) {
+					lotteryGames = new GameListV6Response.Channels.Channel.LotteryGames();
+				}
+				lotteryGames.getLotteryGame().add(game);
+			}
+
+			// Returns this channel's lottery game with the given reveal id and version, or null
+			// when the channel has no such game or no lottery games at all.
+			public GameListV6Response.Channels.Channel.LotteryGames.LotteryGame findLotteryGame(int revealId,
+				int revealVersionId) {
+				return lotteryGames == null ? null : lotteryGames.findLotteryGame(revealId, revealVersionId);
 			}
 
 			// A lazy list wrapper for one channel's casino games, filled through getCasinoGame.
@@ -191,6 +263,21 @@
 						this.softwareIds = value;
 					}
 
+					// Returns this game's software entry with the given id, or null. Adds neither an
+					// entry nor the softwareIds wrapper.
+					public GameListV6Response.Channels.Channel.CasinoGames.CasinoGame.SoftwareIds.SoftwareId findSoftwareId(String id) {
+						return softwareIds == null ? null : softwareIds.findSoftwareId(id);
+					}
+
+					// Returns this game's software entry with the given id, creating the softwareIds
+					// wrapper and the entry when they are missing.
+					public GameListV6Response.Channels.Channel.CasinoGames.CasinoGame.SoftwareIds.SoftwareId obtainSoftwareId(String id) {
+						if (softwareIds == null) {
+							softwareIds = new GameListV6Response.Channels.Channel.CasinoGames.CasinoGame.SoftwareIds();
+						}
+						return softwareIds.obtainSoftwareId(id);
+					}
+
 					// Holds the software entries of one casino game. The list is created on first
 					// access and is never replaced, since there is no setter.
 					@XmlAccessorType(XmlAccessType.FIELD)
@@ -206,6 +293,29 @@
 								softwareId = new ArrayList<GameListV6Response.Channels.Channel.CasinoGames.CasinoGame.SoftwareIds.SoftwareId>();
 							}
 							return this.softwareId;
+						}
+
+						// Returns the first software entry with this id, or null.
+						public GameListV6Response.Channels.Channel.CasinoGames.CasinoGame.SoftwareIds.SoftwareId findSoftwareId(String id) {
+							for (GameListV6Response.Channels.Channel.CasinoGames.CasinoGame.SoftwareIds.SoftwareId existing : getSoftwareId()) {
+								if (sameKey(existing.getId(), id)) {
+									return existing;
+								}
+							}
+							return null;
+						}
+
+						// Returns the first software entry with this id, appending a new one when
+						// there is none. A new entry has only its id set, so the caller still has to
+						// supply the required presentationTypes.
+						public GameListV6Response.Channels.Channel.CasinoGames.CasinoGame.SoftwareIds.SoftwareId obtainSoftwareId(String id) {
+							GameListV6Response.Channels.Channel.CasinoGames.CasinoGame.SoftwareIds.SoftwareId result = findSoftwareId(id);
+							if (result == null) {
+								result = new GameListV6Response.Channels.Channel.CasinoGames.CasinoGame.SoftwareIds.SoftwareId();
+								result.setId(id);
+								getSoftwareId().add(result);
+							}
+							return result;
 						}
 
 						// One software entry keyed by its id attribute, pairing an optional
@@ -276,13 +386,25 @@
 				private static final long serialVersionUID = 1L;
 				protected List<GameListV6Response.Channels.Channel.LotteryGames.LotteryGame> lotteryGame;
 
-				// Returns the live list, so a channel's lottery games are built by calling
-				// getLotteryGame().add once per game; a prepared list cannot be assigned.
+				// Returns the live list, so games are added one by one, either here or through
+				// addLotteryGame on the channel; a prepared list cannot be assigned.
 				public List<GameListV6Response.Channels.Channel.LotteryGames.LotteryGame> getLotteryGame() {
 					if (lotteryGame == null) {
 						lotteryGame = new ArrayList<GameListV6Response.Channels.Channel.LotteryGames.LotteryGame>();
 					}
 					return this.lotteryGame;
+				}
+
+				// Returns the first game with this reveal id and version, or null. Both numbers
+				// have to match, since one reveal may be listed in several versions.
+				public GameListV6Response.Channels.Channel.LotteryGames.LotteryGame findLotteryGame(int revealId,
+					int revealVersionId) {
+					for (GameListV6Response.Channels.Channel.LotteryGames.LotteryGame existing : getLotteryGame()) {
+						if (existing.getRevealId() == revealId && existing.getRevealVersionId() == revealVersionId) {
+							return existing;
+						}
+					}
+					return null;
 				}
 
 				// One lottery game written with up to fourteen child elements in propOrder
@@ -442,6 +564,24 @@
 						this.presentationTypes = value;
 					}
 
+					// Puts this game into a group, creating the optional gameGroups wrapper for the
+					// first one. A group the game is already in is not listed again.
+					public void addGameGroup(String value) {
+						if (gameGroups == null) {
+							gameGroups = new GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.GameGroups();
+						}
+						gameGroups.obtainGameGroup(value);
+					}
+
+					// Gives this game a theme, creating the optional themes wrapper for the first
+					// one. A theme the game already has is not listed again.
+					public void addTheme(String value) {
+						if (themes == null) {
+							themes = new GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.Themes();
+						}
+						themes.obtainTheme(value);
+					}
+
 					// Wraps group entries in a list created on the first getGameGroup call; each
 					// entry holds its string in a required value attribute rather than in element
 					// text.
@@ -460,6 +600,20 @@
 							return this.gameGroup;
 						}
 
+						// Returns the first group entry with this value, appending a new one when
+						// there is none.
+						public GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.GameGroups.GameGroup obtainGameGroup(String value) {
+							for (GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.GameGroups.GameGroup existing : getGameGroup()) {
+								if (sameKey(existing.getValue(), value)) {
+									return existing;
+								}
+							}
+							GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.GameGroups.GameGroup created = new GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.GameGroups.GameGroup();
+							created.setValue(value);
+							getGameGroup().add(created);
+							return created;
+						}
+
 						@XmlAccessorType(XmlAccessType.FIELD)
 						@XmlType(name = "")
 						public static class GameGroup implements Serializable {
@@ -495,6 +649,20 @@
 							return this.theme;
 						}
 
+						// Returns the first theme entry with this value, appending a new one when
+						// there is none.
+						public GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.Themes.Theme obtainTheme(String value) {
+							for (GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.Themes.Theme existing : getTheme()) {
+								if (sameKey(existing.getValue(), value)) {
+									return existing;
+								}
+							}
+							GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.Themes.Theme created = new GameListV6Response.Channels.Channel.LotteryGames.LotteryGame.Themes.Theme();
+							created.setValue(value);
+							getTheme().add(created);
+							return created;
+						}
+
 						@XmlAccessorType(XmlAccessType.FIELD)
 						@XmlType(name = "")
 						public static class Theme implements Serializable {
